The membership retention dialog is meant to appear no more often than popDay and popTime allow, but the limit does not hold. Whenever the check receives a popDay or popTime different from the stored pair, it forgets when the dialog was last shown, so a user who has just closed the dialog can get it again at once. A negative value can also switch the limit off. The last display should always count, measured to the millisecond against the interval of the current config. A non-positive popDay or popTime should never show the dialog.

The check decides whether enough time has passed since the last display. It turns popDay and popTime into an interval, subtracts the last show time in DetailDataStore from the current time, and compares the two. initView stores the current time on every display, and the next check should count from that moment. The idea is sound, but the steps just before the comparison can throw away the very value it depends on.

The main cause is the block that reacts to a changed config. When day or time differs from the stored pair, it saves the new pair and then calls DetailDataStore.setLastShowTime(0). The elapsed time then equals the current time in milliseconds since the epoch, which exceeds any sensible interval, so the check passes. The existing comment says this openly, so the reset is deliberate. Even so, it contradicts a frequency limit, because a display that really happened no longer counts.

Take a user who sees the dialog under popDay 1 and popTime 2, which means one display every 12 hours. Ten minutes later the check runs with popDay 1 and popTime 1, which should mean one display every 24 hours. At present the pair differs, the last show time becomes 0, and the elapsed time is roughly 1.7 trillion ms against an interval of 86,400,000 ms. The result is true, so a stricter config brings the dialog back after ten minutes.

It gets worse if configs alternate. The store holds only one pair, so a check with the first config, then the second, then the first again finds a mismatch every time and resets every time. Whether callers really pass different configs in turn, for example for different content, still has to be checked, but nothing in this check protects against it. The reset also happens during the check itself, before anyone knows whether the dialog will be displayed.

The fix is to leave the last show time alone when the config changes. The interval is computed from the day and time passed in on each call, so a new config takes effect immediately without a reset. In the example above, the elapsed time stays at 600,000 ms, the interval is 86,400,000 ms, and the result is false. If the new config is more generous, say popDay 1 and popTime 288, the interval is 300,000 ms and the same user passes after the same ten minutes. That is how a changed limit should behave in both directions.

I considered keeping the reset but limiting it to cases where the new interval is shorter. That would still show the dialog sooner than the new interval permits, and it needs an extra rule that the plain comparison makes unnecessary. I also considered storing a separate last show time for each config, but then every new pair would start with a free display, which is the same fault in another form. One real timestamp compared with the current interval is the simplest rule that holds.

I keep writing the changed pair to the store with setStoredPopDay and setStoredPopTime. After the change, this check no longer bases its result on those values, but other code may read them, and dropping the writes would leave old values behind. The stored keys and their meaning therefore stay as they are. The only write that goes away is the zero that replaced a genuine display time.

The second gap is the guard on the config values. It rejects only 0, so a negative popDay or popTime gets through. With popDay 1 and popTime -1, the present expression gives -86,400,000 ms, and an elapsed time of 600,000 ms is greater than that, so the dialog may appear on every check. If both values are negative, the signs cancel and a meaningless config looks valid. Testing for less than or equal to 0 returns false in all these cases, as the guard already does for 0, and it also ensures that the division never sees a zero or negative time.

The arithmetic deserves the same care. The interval is a Float at the moment, and comparing a Long with a Float converts the elapsed time to Float as well. Near 43,200,000 a Float can represent only every fourth integer, so an elapsed time of 43,199,999 ms rounds up to the 12 hour interval and passes 1 ms early. The error is tiny here, but it grows with longer intervals. Multiplying by a Long day length and then dividing by time keeps everything in whole milliseconds, and even the largest Int for popDay does not overflow.

Two small private functions in the companion make the rule readable: one computes the interval, and the other decides whether it has elapsed. The second keeps the present treatment of a negative elapsed time, which still allows the dialog. That matters when the device clock is set back, because the next display stores the corrected time and the limit works again. The runCatching wrapper stays around the store read, so an exception still yields false. The log message keeps its wording, although the interval now prints as a whole number.

One assumption needs checking. Today the first config a user receives probably differs from the empty stored pair, so the reset also writes 0 before the very first display. Without the reset, the first check relies on the default that DetailDataStore returns for a last show time that was never written. That default is probably 0, which gives a huge elapsed time and lets the first display through as before. Users whose stored value was zeroed by an earlier reset also pass once and then get a proper timestamp from initView.

Tests should pin down the config change first. With a display 600,000 ms ago under popDay 1 and popTime 2, a check with popTime 1 must return false, the last show time must be unchanged, and the new pair must be stored. Repeated switching between the two configs must also stay false until the current interval has passed. Further cases are a negative popDay, a negative popTime and both together, all returning false. A last show time in the future must still return true. For the interval boundary, 43,199,999 ms must fail and 43,200,000 ms must pass at 12 hours, which is easiest to test if the clock can be controlled.

@@ -1,9 +1,11 @@
 /*
  * Shows a membership offer to users on charge-type-5 episodes, limited by a configured frequency.
  * The companion check compares the time since the last display with an interval built from popDay
- * and popTime. It keeps that config and the last show time in DetailDataStore. initView writes the
- * current time back to the store on every display, so the next check counts from that moment. The
- * open button starts a recharge flow, and both buttons close the dialog.
+ * and popTime. It keeps that config and the last show time in DetailDataStore. A changed config
+ * replaces the stored one but never clears the last show time, so the new interval is measured from
+ * the display that really happened. initView writes the current time back to the store on every
+ * display, so the next check counts from that moment. The open button starts a recharge flow, and
+ * both buttons close the dialog.
  */
 package com.dz.business.detail.ui.component
 
@@ -35,6 +37,9 @@
 
     const val TAG = "IaaVipRetention"
 
+    // Length of one popDay unit in milliseconds.
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
     // 根据配置判断是否弹出会员挽留弹窗
     fun shouldShowVipRetentionDialog(
       currentChapter: ChapterInfoVo?,
@@ -59,29 +64,38 @@
       }
       val day = unLockRetainData.popDay ?: 0
       val time = unLockRetainData.popTime ?: 0
-      if (day == 0 || time == 0) {
+      // A zero or negative value describes no usable interval, so the dialog is not shown.
+      if (day <= 0 || time <= 0) {
         return false
       }
-      // When popDay or popTime changes, the stored last show time is reset to 0. The elapsed time
-      // then equals the current time in milliseconds, so the next check passes.
+      // The stored config follows the latest popDay and popTime. The last show time is left alone,
+      // so a display under the previous config still counts against the interval of the new one.
       if (day != DetailDataStore.getStoredPopDay() || time != DetailDataStore.getStoredPopTime()) {
         DetailDataStore.setStoredPopDay(day)
         DetailDataStore.setStoredPopTime(time)
-        DetailDataStore.setLastShowTime(0)
       }
-      var internal = 0f
+      var internal = 0L
       val result = runCatching {
-        // The interval is popDay/popTime days in milliseconds. For example, day 1 and time 2 give
-        // 43,200,000 ms, which is 12 hours.
-        internal = day.toFloat() / time * 24 * 60 * 60 * 1000
-        val now = System.currentTimeMillis()
-        val lastShowTime = DetailDataStore.getLastShowTime()
-        val nowInternal = now - lastShowTime
-        // A negative elapsed time also allows showing. Any exception yields false.
-        nowInternal >= internal || nowInternal < 0
+        internal = popIntervalMillis(day, time)
+        // Any exception yields false.
+        isPopIntervalElapsed(System.currentTimeMillis(), DetailDataStore.getLastShowTime(), internal)
       }.getOrElse { false }
       LogUtil.d(TAG, "needShowIaaVipRetentionDialog:$result, day:$day, time:$time, lastShowTime:${DetailDataStore.getLastShowTime()}, internal:$internal")
       return result
+    }
+
+    // The interval is popDay/popTime days in milliseconds. For example, day 1 and time 2 give
+    // 43,200,000 ms, which is 12 hours. Both values must be positive.
+    private fun popIntervalMillis(day: Int, time: Int): Long {
+      return day * MILLIS_PER_DAY / time
+    }
+
+    // Tells whether at least one full interval lies between the last display and now.
+    private fun isPopIntervalElapsed(now: Long, lastShowTime: Long, interval: Long): Boolean {
+      val elapsed = now - lastShowTime
+      // A negative elapsed time means that the device clock was set back. It also allows showing,
+      // and the display then stores the corrected time.
+      return elapsed >= interval || elapsed < 0
     }
   }
 
@@ -121,7 +135,8 @@
   override fun initView() {
     mViewBinding.tvTitle.text = createTitle().takeIf { !it.isNullOrEmpty() } ?: "开通会员"
     // This timestamp is the last show time that shouldShowVipRetentionDialog measures the interval
-    // from.
+    // from. It stays valid when popDay or popTime changes later, and only the next display
+    // replaces it.
     DetailDataStore.setLastShowTime(System.currentTimeMillis())
     DzTrackEvents.adClose().operationExposure().positionName("iaa_member_entrance").popupName("iaa_member_retention").track()
   }
